In FETCH_AND_SHOW mode a reward ad goes up the moment it is received, even if its video is not cached yet, so on a slow network the user may watch it buffer. Let whoever creates the listener optionally give a maximum wait in milliseconds. The ad should then go up once its video is cached, or when the wait runs out. If the load fails or the video errors during the wait, the ad must not appear. If the page is finishing by then, report no-ad. Without a wait, and in FETCH_ONLY, nothing changes.

In FETCH_AND_SHOW the listener reacts to onAdReceive by calling ADJgAdUtil.showRewardVodAdConvenient straight away with the activity and the ad it was handed. Nothing there asks whether the video has been cached. The class does learn about that, because onVideoCache is a separate callback, but today it only forwards the event as listener.onVideoCached and takes no decision from it.

So the two facts needed for a smoother start already arrive in this one object, and they are simply never combined. On a fast connection the difference hardly matters. On a slow one the player probably opens before there is enough video to play, and a user who agreed to watch an ad for a reward looks at a loading screen. Whether that is worse than a short delay before the ad is a product decision, so it belongs in an option and not in a changed default.

The option is a number of milliseconds, not a boolean. A plain "show when cached" switch has an ugly failure: if the cache callback never comes, the ad is received, reported as loaded and never shown. An upper bound removes that case, because once the time is up the ad is shown as it would be today. Zero or less then naturally means no waiting, and one value carries both the switch and the limit.

I considered a third loadMode string instead. The strings FETCH_AND_SHOW and FETCH_ONLY are probably interpreted in other places too, and a value unknown there could quietly fall through a switch. A new string would also leave no place for the time limit. A second constructor with one more argument keeps the meaning of the modes intact, and the five-argument constructor delegates to it with 0. JgLeagueMember creates the listener with five arguments, so that call compiles as before and still gets the immediate show. Offering the wait to app code through the member is a later step of its own.

The order of the two callbacks is the first edge case. I expect onAdReceive before onVideoCache, but I do not want to depend on it. If the cache event comes first, the listener remembers it in videoCached, and onAdReceive then shows the ad at once even though a wait was requested. If the ad comes first, it is kept in heldAd and a delayed task is posted on the main looper.

Take a wait of 3000 and an ad whose video is cached 1200 ms after it is received. Under the present lines the ad is shown at 0 ms, then onADLoad is reported, and the cache event at 1200 ms changes nothing. With the wait, onADLoad is reported at 0 ms with nothing on screen, and at 1200 ms the listener hears onVideoCached and the ad goes up. The delayed task is cancelled, so nothing happens at 3000 ms. If the cache event never comes, the same ad goes up at about 3000 ms.

This shifts one ordering that a caller could notice: with a wait, onADLoad fires before the ad is shown instead of after the show call. That seems right, since the ad really is loaded at that point and delaying the report would hide useful progress. The comment above that call claims the show step always comes first, so it has to say what happens for a held ad. The header comment, which says a received ad is shown at once, needs the same care. The FETCH_ONLY half of the ordering holds, because member.saveReward still runs before onADLoad.

Next come failures during the wait. If onVideoError arrives while the ad is held, showing it later would put up an ad whose video is already known to be broken. The held ad is therefore dropped and the timer cancelled, and onVideoPlayError is reported with the same code and text as now. onAdFailed gets the same treatment before it works out its code and message. With a null error, for instance, the code still starts at -1 and the message at 加载失败. In both cases the caller hears of a failure and no ad appears afterwards.

The delay also opens a window in which the user can leave the page. Today the show call follows the receive event directly, so that window is small. With a wait of several seconds it is real, and starting an ad from a finishing activity is at best useless. When the held ad is due and activity.isFinishing() is true, the listener reports onNoAD with code "-1" and a short message that the page is closed. I prefer that to silence, because a caller waiting for the ad to appear otherwise gets no end signal. I also decided against putting the ad on the member through saveReward, since a FETCH_AND_SHOW caller never asked for a stored ad.

All of this goes through one method that shows the held ad. The timer and the cache callback both call it, and it clears heldAd before doing anything else. Whichever comes second finds nothing to show, so an ad cannot go up twice. When no wait is configured heldAd is never set and the method returns immediately, which leaves the default path for cache events as it was apart from a flag being set.

One assumption still has to be checked: that the ad library delivers its callbacks on the main thread. The delayed task runs there, and if the callbacks do too, heldAd and videoCached need no locking. That is very likely, because the present code starts the ad directly from onAdReceive. The Runnable is written as an anonymous class so that it asks nothing special of the language level.

A test should first pin the default: with five arguments the ad is shown inside onAdReceive, and a later cache event shows nothing more. With a wait it should cover cache before receive, cache after receive, and no cache event until the time runs out, each giving exactly one show. It should also check that a video error or a load failure during the wait leads to no show once time has moved past the limit, that a finishing activity yields a single onNoAD with "-1", and that FETCH_ONLY with a wait still only stores the ad.

@@ -1,12 +1,15 @@
 /*
  * Forwards ADJg reward-video callbacks to the SDK's RewardAdBase listener, passing the owning
  * member and AdInfo with each call. One instance is created per load. Its loadMode decides whether
- * a received ad is shown at once or cached on the member. It also decides whether a failure is
+ * a received ad is shown or cached on the member. An ad to be shown goes up at once, unless the
+ * creator asked to wait for its video cache. The loadMode also decides whether a failure is
  * reported as no-ad or as a preload error.
  */
 package com.zx.sdk.league.member;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.jgssp.ad.data.ADJgRewardVodAdInfo;
 import cn.jiguang.jgssp.ad.error.ADJgError;
@@ -26,13 +29,34 @@
     private final AdInfo adInfo;
     private final android.app.Activity activity;
     private final RewardAdBase listener;
+    private final long maxCacheWaitMillis;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldAd();
+        }
+    };
+    private boolean videoCached;
+    // The received ad while it waits for its video cache, otherwise null.
+    private ADJgRewardVodAdInfo heldAd;
 
     public JgRewardListener(JgLeagueMember member, String loadMode, AdInfo adInfo, Activity activity, RewardAdBase listener) {
+        this(member, loadMode, adInfo, activity, listener, 0);
+    }
+
+    /**
+     * @param maxCacheWaitMillis how long a FETCH_AND_SHOW ad may wait for its video to be cached
+     *                           before it is shown anyway; 0 or less shows it on receipt
+     */
+    public JgRewardListener(JgLeagueMember member, String loadMode, AdInfo adInfo, Activity activity, RewardAdBase listener, long maxCacheWaitMillis) {
         this.member = member;
         this.loadMode = loadMode;
         this.adInfo = adInfo;
         this.activity = activity;
         this.listener = listener;
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
     }
 
     @Override
@@ -52,6 +76,7 @@
 
     @Override
     public void onAdFailed(ADJgError error) {
+        dropHeldAd();
         // When error is null, the listener gets code "-1" with the default message.
         int code = -1;
         String message = "加载失败";
@@ -74,14 +99,20 @@
     public void onAdReceive(ADJgRewardVodAdInfo adJgRewardVodAdInfo) {
         switch (loadMode) {
             case "FETCH_AND_SHOW":
-                ADJgAdUtil.showRewardVodAdConvenient(activity, adJgRewardVodAdInfo);
+                if (maxCacheWaitMillis > 0 && !videoCached) {
+                    heldAd = adJgRewardVodAdInfo;
+                    waitHandler.postDelayed(showHeldAdTask, maxCacheWaitMillis);
+                } else {
+                    ADJgAdUtil.showRewardVodAdConvenient(activity, adJgRewardVodAdInfo);
+                }
                 break;
             case "FETCH_ONLY":
                 member.saveReward(adInfo.getMapPid(), adJgRewardVodAdInfo);
                 break;
         }
         // onADLoad fires after the show or cache step in both modes, so in FETCH_ONLY the ad is
-        // already in rewardMap when the listener hears of it.
+        // already in rewardMap when the listener hears of it. Only an ad held back for its video
+        // cache is reported here before it is shown.
         listener.onADLoad(member, adInfo);
     }
 
@@ -93,7 +124,9 @@
 
     @Override
     public void onVideoCache(ADJgRewardVodAdInfo adJgRewardVodAdInfo) {
+        videoCached = true;
         listener.onVideoCached(member, adInfo);
+        showHeldAd();
     }
 
     @Override
@@ -103,6 +136,27 @@
 
     @Override
     public void onVideoError(ADJgRewardVodAdInfo adJgRewardVodAdInfo, ADJgError adJgError) {
+        dropHeldAd();
         listener.onVideoPlayError(member, new ZxError("" + adJgError.getCode(), adJgError.getError()), adInfo);
     }
+
+    // Called when the video is cached and when the wait runs out; whichever is second finds no ad.
+    private void showHeldAd() {
+        if (heldAd == null) {
+            return;
+        }
+        ADJgRewardVodAdInfo ad = heldAd;
+        dropHeldAd();
+        if (activity.isFinishing()) {
+            // The page was left during the wait, so the ad can no longer be shown on it.
+            listener.onNoAD(member, new ZxError("-1", "页面已关闭"), adInfo);
+            return;
+        }
+        ADJgAdUtil.showRewardVodAdConvenient(activity, ad);
+    }
+
+    private void dropHeldAd() {
+        waitHandler.removeCallbacks(showHeldAdTask);
+        heldAd = null;
+    }
 }
